The first attempt of the identity verification call and its retry each carry their own copy of the code that turns a response into data or a failure, so any correction has to be made twice. The token refresh takes the shared mutex by hand and re-reads the stored token before anything guarantees its release. If that read throws, the mutex stays locked and every later call waits forever. Both attempts should interpret responses by one set of rules, and the mutex must be released however the refresh ends. Results, exceptions and retry conditions should otherwise stay as they are.

The function runs the call once, and on an expired token it refreshes and runs a copy of the call again. Between those two runs it has to do the same thing twice: execute, yield, look at the transport exception, look at the GraphQL errors, check that data is present, clear maintenance mode and return. Today that sequence is written out in full in both try blocks. I compare them and they agree on every outcome, so nothing is wrong with the results right now; what is wrong is that they agree only because somebody keeps them aligned.

The duplication has already begun to drift in one harmless respect. The first block explains why it yields after the round trip, how the certificate and 403 cases are mapped and why missing data counts as a failure. The second block has the same statements with none of the explanations. Someone who adds a new transport case near the comments could easily miss the second location, and the retry would then report a different error for the same condition, only after a token has expired, which is an awkward path to exercise by hand.

The second weakness is more serious. When the token that was sent equals the stored one, the code calls lock() on the shared mutex and then evaluates getTokensPair() again in an if condition. Both branches of that if release the mutex in a finally, but the condition itself is evaluated before either try begins. An exception from that read leaves the function with the mutex still held and nobody left to unlock it.

The consequence goes well beyond one failed call. The header comment states that every call first waits for a running refresh on this same mutex, which is shared through BaseFenbenixApi. A mutex that is never released therefore makes all later calls suspend indefinitely, with no error to show for it. Whether getTokensPair() can throw in practice depends on the storage behind it and still has to be checked, but the cost of a leak is high enough that the lock should not rely on that read being safe.

For the lock I choose withLock. The file already imports it, since the initial wait for a running refresh uses it, so no new dependency or idiom comes in. It puts the whole critical section, including the re-check, under one guaranteed release. The alternative of moving the existing try up to surround the if would also close the gap, but it would keep a manual lock and unlock pair that a future reader has to verify, and the purpose of withLock is to make that verification unnecessary.

The contents of the critical section keep their meaning. The stored token is compared again under the lock; if it still equals the one sent, this caller performs the update, and otherwise it takes what another caller stored. The handling of an update failure, with its tracking and the rethrow of updateException, still happens before the mutex is released, as it does at present. Waiting calls therefore cannot slip in between a failed update and the handling that follows it.

The non-cancellable update also stays inside the locked region. That matters because other callers are waiting for the result, and withLock does not weaken it: the block completes, then the mutex is released. If the coroutine is cancelled while it is still waiting to acquire the mutex, the acquisition throws without owning it and there is nothing to release, which is equally true of the plain lock() call.

For the duplicated response handling I want a private suspend function in this file that takes the api and a call and performs exactly one attempt. It returns the data or throws a FenbenixException. Both try blocks then reduce to a return of that function, while their catch blocks remain where they are. This placement keeps the boundary clear: interpreting a response is common to both attempts, whereas deciding what to do after a failure differs, because only the first attempt may lead to a refresh.

I considered folding both attempts into a loop with a counter. It would share even more, but the refresh sits between the attempts and the second attempt must not trigger another refresh, so the loop would need flags to tell the passes apart. That replaces a visible two-step flow with a conditional one. I also leave the two catch blocks separate: merging them would pull the retry decision into shared code and make this change harder to review for very little gain.

A concrete case for the lock: the request goes out with token "A", the stored token is "A", and the re-check under the mutex throws an IllegalStateException. Under the present lines that exception leaves the function with the mutex locked, and the next call suspends at its first wait. With withLock the same exception still reaches the caller unchanged, but the mutex is free again and the next call proceeds. If the re-check instead returns "B", both versions set newToken to "B" and release the mutex.

A concrete case for the shared attempt: the retry receives an ApolloHttpException with statusCode 403. At present the second copy maps it to FenbenixException.MAINTENANCE_MODE, and the shared function gives the same result because it contains the same condition. With a 500 both give a FenbenixException built from API_FAIL and the operation name. A response that has no exception, no errors and null data also ends in API_FAIL with the operation name, on either attempt.

The operation name deserves a short check. The retry presently reads it from retryCall, which is produced by call.copy(), and the shared function reads it from whichever call it receives. The name in the thrown error therefore comes from the same object as before in both cases. Header handling is left outside the function on purpose: the retry still replaces its headers with the refreshed Authorization value before the attempt starts, so the function needs no knowledge of tokens.

Maintenance mode is cleared inside the shared function just before the data is returned, which is the position it has in both copies. The call to yield also stays directly after execute, so a cancelled coroutine still stops before its response is interpreted or maintenance mode is touched. Since the function is invoked inside the existing try blocks, every FenbenixException it throws lands in the same catch as before, and other exceptions pass through both of them as they do now. The signature that callers use is not affected.

Tests should pin the lock first: let the first token read under the mutex throw, assert that the exception surfaces, and assert that updateTokenMutex is not locked afterwards. A failing updateToken deserves the same final assertion. For the responses I would run one table against both attempts, covering a certificate failure, a plain network failure, a 403, another HTTP status, GraphQL errors, missing data and success. Running the same table twice is what demonstrates that the first attempt and the retry really follow one set of rules.

@@ -4,7 +4,8 @@
  * backend reports an expired token. Token refreshes are serialized through the shared
  * BaseFenbenixApi.updateTokenMutex: every call first waits for a running refresh, and only the
  * caller whose token still matches the stored one performs the update while the others reuse its
- * result. Each outcome sets maintenance mode, logout errors end the session, and
+ * result. The first attempt and the retry interpret their responses through the same function at
+ * the end of this file. Each outcome sets maintenance mode, logout errors end the session, and
  * FenbenixExceptions are tracked in analytics before being rethrown.
  */
 package com.fenbenix.chevron.data.api.request
@@ -44,36 +45,7 @@
     authToken?.takeIf { it.isNotBlank() }?.let { call.addHttpHeader("Authorization", it) }
 
     try {
-        val response = call.execute()
-        // Gives cancellation a chance right after the network round trip, before the response is
-        // processed.
-        yield()
-        val exception = response.exception
-        if (exception != null) {
-            // An SSLPeerUnverifiedException cause maps to the pinning error, HTTP 403 maps to
-            // maintenance mode, and every other transport failure maps to API_FAIL with the
-            // operation name.
-            throw when {
-                exception is ApolloNetworkException ->
-                    if (exception.cause is SSLPeerUnverifiedException) {
-                        FenbenixException.SSL_PINNING_ERROR
-                    } else {
-                        FenbenixException.NETWORK_FAIL
-                    }
-                exception is ApolloHttpException && exception.statusCode == 403 ->
-                    FenbenixException.MAINTENANCE_MODE
-                else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-            }
-        }
-        val errors = response.errors
-        if (!errors.isNullOrEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
-        }
-        // A response with neither errors nor data is still treated as an API failure.
-        val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-        api.maintenanceModeManager.setMaintenanceMode(false)
-        return data
-
+        return executeIdentityVerificationAttempt(api, call)
     } catch (e: FenbenixException) {
         // Set to false for any failure without a maintenance error, so ordinary errors clear a
         // previous maintenance state.
@@ -121,12 +93,13 @@
             if (authToken == currentTokens.token) {
                 // Only the first caller to get the lock refreshes. Later callers wait on the lock
                 // and then read the token that the refresher stored.
-                BaseFenbenixApi.updateTokenMutex.lock()
-                // Checked again under the lock, because another caller may have refreshed between
-                // the check above and acquiring the lock.
-                if (api.localUserHelper.getTokensPair()?.token == authToken) {
-                    // This call updates the token, other calls wait for the mutex
-                    try {
+                // The mutex is released however the block ends, including when reading the stored
+                // token throws, so waiting calls never block forever.
+                BaseFenbenixApi.updateTokenMutex.withLock {
+                    // Checked again under the lock, because another caller may have refreshed
+                    // between the check above and acquiring the lock.
+                    if (api.localUserHelper.getTokensPair()?.token == authToken) {
+                        // This call updates the token, other calls wait for the mutex
                         try {
                             // Keeps the refresh running even if this coroutine is cancelled, since
                             // other calls are waiting on the mutex for its result.
@@ -146,17 +119,9 @@
                             api.analyticsHelper.trackError(updateException)
                             throw updateException
                         }
-                    } finally {
-                        // Unlocking in finally keeps waiting calls from blocking forever when the
-                        // update throws.
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    // Another call has updated the token meanwhile, take its result
-                    try {
+                    } else {
+                        // Another call has updated the token meanwhile, take its result
                         newToken = api.localUserHelper.getTokensPair()?.token
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
                     }
                 }
             } else {
@@ -179,29 +144,7 @@
         try {
             val retryCall = call.copy()
             retryCall.httpHeaders(listOf(HttpHeader("Authorization", refreshedToken)))
-            val response = retryCall.execute()
-            yield()
-            val exception = response.exception
-            if (exception != null) {
-                throw when {
-                    exception is ApolloNetworkException ->
-                        if (exception.cause is SSLPeerUnverifiedException) {
-                            FenbenixException.SSL_PINNING_ERROR
-                        } else {
-                            FenbenixException.NETWORK_FAIL
-                        }
-                    exception is ApolloHttpException && exception.statusCode == 403 ->
-                        FenbenixException.MAINTENANCE_MODE
-                    else -> FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-                }
-            }
-            val errors = response.errors
-            if (!errors.isNullOrEmpty()) {
-                throw FenbenixErrorParser.getFenbenixException(errors, retryCall.operation.name())
-            }
-            val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-            api.maintenanceModeManager.setMaintenanceMode(false)
-            return data
+            return executeIdentityVerificationAttempt(api, retryCall)
         } catch (retryException: FenbenixException) {
             val isRetryMaintenanceMode = retryException.errors.any { it.isMaintenanceModeError() }
             api.maintenanceModeManager.setMaintenanceMode(isRetryMaintenanceMode)
@@ -226,3 +169,45 @@
         }
     }
 }
+
+/*
+ * Executes a single attempt of the call and returns its data. Transport failures, GraphQL errors
+ * and responses without data are all thrown as FenbenixException. A successful attempt clears
+ * maintenance mode; reacting to a failure is left to the caller, because only the first attempt
+ * may lead to a token refresh.
+ */
+private suspend fun executeIdentityVerificationAttempt(
+    api: BaseFenbenixApi,
+    call: ApolloCall<StartIdentityVerification.Data>,
+): StartIdentityVerification.Data {
+    val operationName = call.operation.name()
+    val response = call.execute()
+    // Gives cancellation a chance right after the network round trip, before the response is
+    // processed.
+    yield()
+    val exception = response.exception
+    if (exception != null) {
+        // An SSLPeerUnverifiedException cause maps to the pinning error, any other network
+        // exception to NETWORK_FAIL, HTTP 403 to maintenance mode, and every remaining transport
+        // failure to API_FAIL with the operation name.
+        throw when {
+            exception is ApolloNetworkException ->
+                if (exception.cause is SSLPeerUnverifiedException) {
+                    FenbenixException.SSL_PINNING_ERROR
+                } else {
+                    FenbenixException.NETWORK_FAIL
+                }
+            exception is ApolloHttpException && exception.statusCode == 403 ->
+                FenbenixException.MAINTENANCE_MODE
+            else -> FenbenixException(FenbenixError.API_FAIL, operationName)
+        }
+    }
+    val errors = response.errors
+    if (!errors.isNullOrEmpty()) {
+        throw FenbenixErrorParser.getFenbenixException(errors, operationName)
+    }
+    // A response with neither errors nor data is still treated as an API failure.
+    val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, operationName)
+    api.maintenanceModeManager.setMaintenanceMode(false)
+    return data
+}
